The divider at the bottom of the side bar's storage row can vanish on some screens. Its thickness is read from a dimension and then truncated to whole pixels, so a fractional size, which thin dividers often have on low-density displays, can become zero and no line is drawn in style 1. Even when it stays visible, the line can come out one pixel thinner than the dimension implies. The divider should always round to the nearest whole pixel and never collapse to nothing while the dimension is non-zero.

The constructor builds a bottom-aligned divider under the storage panel. It sizes it with `RelativeLayout.LayoutParams` whose height is `(int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur)`. `getDimension` returns the size already converted to pixels as a float. The cast to `int` then drops the fraction. Any value between 0 and 1 pixel becomes 0, and any other value is rounded down rather than to the nearest pixel.

That matters most in style 1, where the divider is given a real colour: the theme colour blended into `news_item_divide_blur`, or the plain colour when there is no theme colour. A divider declared in dp is scaled by screen density. A hairline value that resolves to half a pixel on a density-1.0 display gets a height of 0, so the coloured view is laid out but draws nothing, and the row loses its separator on exactly those screens. On denser screens the line can still come out a pixel thinner than the nearest-pixel value.

The same constructor already avoids this for the row height. `params.height` comes from `getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default)`. That platform call rounds to the nearest whole pixel and, for any non-zero positive dimension, returns at least 1. Using the same call for the divider fixes the problem and makes both sizes follow one rounding rule. I prefer it to hand-rolled rounding with `Math.round` plus a clamp, because it repeats what the platform already guarantees, and a dimension that really is 0 still gives 0.

Here is what changes for a few example values, using a hypothetical dimension of 0.5dp. At density 1.0 it is 0.5px: the cast gives 0 and the new call gives 1. At density 1.5 it is 0.75px: 0 today, 1 afterwards. At density 3.0 it is 1.5px: the cast gives 1, and rounding gives 2, because the platform rounds halves up. A dimension that already resolves to a whole number of pixels, such as 1.0px at density 2.0 for this example, gives the same height before and after. So the visible difference is limited to fractional cases, and there it moves the line to its nearest-pixel thickness instead of always shrinking it.

Outside style 1 the divider is still created, sized and added, but this class gives it no background colour. The new height therefore only shows there if something else colours that view, which `applyStyle` on `SidebarItemBaseView` probably does not, since it has no reference to the local `line`. I leave the rule that the divider is added in every style alone. Removing it could affect whatever relies on that extra child, and it is not part of this fault.

Nothing else in the constructor depends on the divider height. The margins come from `DensityUtils.dpToPx`, the row height from its own dimension, and the blend from `DensityUtils.getThemeColor` and `blendColor`, and none of these change. The public fields `storageView`, `rootView` and `context` stay as they are, and the constructor signature is untouched, so an adapter creating this holder needs no change.

The file's header comment says the divider's height "comes from a dimension". I extend it to say that the height is rounded to whole pixels and never drops below one pixel for a non-zero dimension, so the description matches the behaviour. I also put a short comment at the point where the height is computed, because a plain cast looks harmless and could easily be brought back.

To pin this down, a test should build the holder in style 1 under a display density where the divider dimension is fractional and below one pixel. It should then assert that the divider's layout height is 1 rather than 0. A second case at a density where the dimension is an exact pixel count should show the height unchanged. A third, with a dimension that rounds up, should show it rounded to the nearest pixel rather than truncated.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler row for the side bar's storage panel. The constructor finds the storage
  * view, sets 10dp side margins with no bottom margin, and adds a bottom-aligned divider whose
- * height comes from a dimension. Style 1 sets a fixed row height and colours the divider, blending
+ * height comes from a dimension, rounded to whole pixels and never thinner than one pixel when the
+ * dimension is non-zero. Style 1 sets a fixed row height and colours the divider, blending
  * in the theme colour when one exists. Other styles leave the divider uncoloured and call
  * applyStyle on the item view, which must then be a SidebarItemBaseView.
  */
@@ -45,7 +46,10 @@
         // A 0dp bottom margin removes any bottom margin the layout file set.
         params.bottomMargin = DensityUtils.dpToPx(0.0F, d);
 
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
+        // Round the divider thickness to whole pixels; a plain cast truncates fractional sizes and
+        // can leave a sub-pixel divider with no height at all on low-density screens.
+        int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.recycler_divide_size_blur);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lineHeight);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         View line = new View(context);
